A flow analysis query with no start or end time is silently sent with the current time in its place, and one whose start is later than its end is sent as it stands. Callers should get an immediate, clear argument error in these cases, since results for a range nobody asked for are misleading.

In flowAnalysisList the tenant and the flow module code are asserted before the request is built, but the time range is not. The start and end go straight into Joda's LocalDateTime constructor and are formatted for the form parameters. That constructor treats a null instant as "now", so a forgotten time neither fails nor stays empty: it becomes a plausible-looking timestamp. Nothing compares the two values either.

Take a query made at 2024-05-01 09:00:00 with a null start and an end of 2024-04-30 00:00:00. At present startTime goes out as "2024-05-01 09:00:00", after the end. With the new checks the call stops with an IllegalArgumentException saying the start time must not be empty, and nothing is posted. A start of 2024-04-30 00:00:00 with an end of 2024-04-29 00:00:00 is posted unchanged today and is rejected afterwards. A start of 2024-04-29 00:00:00 with an end of 2024-04-30 00:00:00 produces the same two strings as before.

I considered leaving a missing time as the null that beanToMap copies, but then the outcome rests on how the server reads an absent bound, which would have to be checked. Asserting matches how this method already treats a missing module code. The visible cost is that a caller relying on a null end to mean "until now" must pass that time explicitly. I accept that, because the meaning was only a side effect of the constructor.

The null checks have to come before the conversion, since afterwards a missing value looks like any other. I compare the converted local times because those are what gets formatted and sent. Equal bounds stay allowed. A range crossing a clock change backwards can look reversed in local time and is rejected too, but its formatted bounds would be just as reversed. Tests should pin down each missing bound, a reversed range with no request sent, equal bounds passing, and the unchanged strings for an ordinary range.

@@ -181,8 +181,16 @@
     public List<Map<String, Object>> flowAnalysisList(String tenantId, String userId, CommonAnalysisDataQueryDTO query) {
         Assert.hasText(tenantId, "租户ID不能为空");
         // The query itself must be non-null, because getFlowModuleCode is called on it directly;
-        // only the module code is asserted.
+        // the module code and both ends of the time range are asserted.
         Assert.notNull(query.getFlowModuleCode(), "流量分析模块code不能为空");
+        // Joda's LocalDateTime reads a null instant as the current time, so a missing start or end
+        // has to be rejected before the conversion.
+        Assert.notNull(query.getStartTime(), "开始时间不能为空");
+        Assert.notNull(query.getEndTime(), "结束时间不能为空");
+        LocalDateTime startTime = new LocalDateTime(query.getStartTime());
+        LocalDateTime endTime = new LocalDateTime(query.getEndTime());
+        // Equal start and end are allowed; only a reversed range is rejected.
+        Assert.isTrue(!startTime.isAfter(endTime), "开始时间不能晚于结束时间");
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.set("tenantId", tenantId);
         // The userId header is set as given, with no check.
@@ -193,10 +201,10 @@
         // raw module code and time values with the module key and formatted strings.
         paramMap.putAll(BeanUtil.beanToMap(query, false, false));
         paramMap.put("flowModuleCode", query.getFlowModuleCode().getKey());
-        // Start and end are converted through Joda's LocalDateTime and rendered with the pattern
-        // yyyy-MM-dd HH:mm:ss on the 24-hour clock, which is the text form sent to the server.
-        paramMap.put("startTime", new LocalDateTime(query.getStartTime()).toString("yyyy-MM-dd HH:mm:ss"));
-        paramMap.put("endTime", new LocalDateTime(query.getEndTime()).toString("yyyy-MM-dd HH:mm:ss"));
+        // The start and end checked above are rendered with the pattern yyyy-MM-dd HH:mm:ss on the
+        // 24-hour clock, which is the text form sent to the server.
+        paramMap.put("startTime", startTime.toString("yyyy-MM-dd HH:mm:ss"));
+        paramMap.put("endTime", endTime.toString("yyyy-MM-dd HH:mm:ss"));
         String result = this.restTemplateComponent.postForm(this.vortexUrlConfig.getEcgsUrl() + "/cloud/ecgs/sdk/api/flow/analysis/list", paramMap, String.class, httpHeaders);
         RestResultDto<List<Map<String, Object>>> restResultDto = JSON.parseObject(result, new TypeReference<RestResultDto<List<Map<String, Object>>>>() {
         });
